When an activity stops without a counted start, AppLifecycleObserver silently resets its count and still announces background, so wrong foreground or background calls are hard to trace. Make each transition and each such mismatch visible in logcat, without changing what listeners receive.

onActivityStopped decrements startedActivityCount, and when the result is zero or less it sets the count to 0 and calls dispatchOnBackground. That covers two different situations: the last counted activity stopping, and a stop arriving when the count was already 0. The second means a start was missed, and the clamp wipes out the only evidence. The likely cause is timing: XYMap calls init with config.application, so if that happens while an activity is already started, that activity's onActivityStarted is never counted.

Suppose activity A is started before init. When A stops, the count goes from 0 to -1, is reset to 0, and dispatchOnBackground runs although no foreground was ever announced; today nothing records this. With the new lines, the same stop writes a warning naming A's class, then a debug line for the background transition, and then dispatches as before. A subtler case is A uncounted and B started next: the count goes from 0 to 1, then A's stop takes it to 0 and background is announced while B is on screen. That stop looks valid, so no warning fires until B stops at 0. The debug lines, which name the activity behind each transition, still show that A's stop triggered the background call. For the same reason, the warning must not claim that the named activity is the one whose start was missed.

I considered skipping dispatchOnBackground when the count is already 0, but listeners would then lose a call they get today, which is a behaviour change and not diagnostics. The check therefore sits before the decrement and only logs. Transitions use Log.d because they are normal, while the mismatch uses Log.w. Each transition message also carries listeners.size, which helps when a listener was probably added too late to hear the call. I log before dispatching, so the line is present even if a listener throws.

A test should pin down that a stop at count 0 logs one warning and still dispatches background, that a matched start and stop log one debug line each and no warning, and that moving from A to B with B starting first logs no transition. Plain JVM tests would need android.util.Log stubbed, so whether the test setup already handles that has to be checked.

@@ -9,8 +9,11 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 object AppLifecycleObserver {
+    private const val TAG = "AppLifecycleObserver"
+
     interface Listener {
         fun onForeground()
         fun onBackground()
@@ -49,6 +52,7 @@
                 startedActivityCount++
                 if (!wasForeground) {
                     foreground = true
+                    Log.d(TAG, "Foreground: ${activity.javaClass.name} started, listeners=${listeners.size}")
                     dispatchOnForeground()
                 }
             }
@@ -60,12 +64,22 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // The reset below hides a missed start, so report it here. The activity named is
+                // the one that stopped at zero, not always the one whose start was missed.
+                if (startedActivityCount == 0) {
+                    Log.w(
+                        TAG,
+                        "${activity.javaClass.name} stopped while no started activity was counted; " +
+                            "an activity may have started before init. onBackground is sent anyway."
+                    )
+                }
                 // Reset to zero so a stop without a matching start cannot leave the count
                 // negative.
                 startedActivityCount--
                 if (startedActivityCount <= 0) {
                     startedActivityCount = 0
                     foreground = false
+                    Log.d(TAG, "Background: ${activity.javaClass.name} stopped, listeners=${listeners.size}")
                     dispatchOnBackground()
                 }
             }
